When the shortest duration among a group of videos is worked out for the resolution scale, a single file whose duration cannot be read counts as 0 ms. That drags the whole group down to the 100 ms floor, so the scale comes back as 1 however long the readable videos are. Let a caller ask for such files to be left out of the comparison, so that the scale reflects the videos that can be read. If none can be read, the result should still be 1. Callers that do not ask for this must keep getting exactly today's result.

getMinResolutionScale reads a duration for each of the first two, three or four entries, takes the smallest, raises anything under 100 to 100 and divides by 100. The class comment already admits the weak point: getVideoDuration yields 0 for an unreadable file. A 0 is meant as "no answer", yet the nested min calls treat it as the shortest video in the group, and it beats every real duration.

Take a count of 3 with durations 8000, 0 and 5200, where the second file is unreadable. The present lines compute min(8000, min(0, 5200)), which is 0; the floor lifts that to 100 and the function returns 1. The caller has two good videos of at least 5.2 seconds and gets the same number as for a group holding a 40 ms clip. With skipping turned on, the 0 drops out, the smallest of 8000 and 5200 is 5200, and the result is 52.

I want this as an option rather than a new default. A scale of 1 for a group with a bad file may be what some caller relies on, probably as a cautious choice, and silently turning it into 52 would change behaviour nobody asked to change. So the function gains a trailing skipUnreadable parameter that defaults to false. The file sits in a Java source tree, so Java callers are possible, and Kotlin default values do nothing for them. @JvmOverloads keeps the two-argument form in place for those callers.

The comparison itself moves into a small private helper, shortestDuration, which takes the flag and the durations. The other route is to keep the nested min calls and swap each 0 for a huge number before comparing. That needs the swap at every read and then a second check at the end for the case where the huge number wins, which is easy to forget. Filtering a list says what is meant, and the three branches of the when become plain lists of durations. I also leave getVideoDuration alone: making it return something other than 0 for a failed read would reach anyone who uses it directly.

The helper keeps only durations above 0 when skipping. That also drops a negative value, should the metadata ever carry one, which is sensible because it is no more a usable length than 0 is. A file that reads correctly but is very short stays in: a 40 ms clip next to an 8000 ms one still gives 40, then 100, then 1, because that is a true minimum and the floor exists for it.

If every file is skipped there is nothing to compare, and reduce on an empty list throws. The helper therefore returns 0 first, the existing floor turns that into 100, and the result is 1, as the task wants. With the flag off, the list is never empty because each branch passes at least two durations, and reducing with min gives the same value as the nested calls. The entries are also read in the same order as before, first to last.

The option does not relax how many entries the list must hold. Indexes 0 and 1 are still read in every case, index 2 for a count of 3, and indexes 2 and 3 for any count other than 2 or 3, so a short list fails as it does now. The class comment says that one bad file pulls the minimum down, which becomes true only by default, so it needs rewording, and the function's own documentation has to describe the new parameter.

Tests should pin the 8000, 0, 5200 group at 1 without the option and 52 with it, a group of only unreadable files at 1 both ways, and a readable 40 ms clip at 1 with the option on. A fully readable group should give equal results with the flag on and off, for counts of 2, 3 and 4. Since the durations come from MediaMetadataRetriever, these probably need small media fixtures or a stubbed retriever.

@@ -2,8 +2,9 @@
  * Wraps a command task with a progress callback and reads video durations through
  * MediaMetadataRetriever. runCommand forwards listener events to one callback. Errors and finish
  * carry progress -1, and progress events carry the value divided by divisor. getMinResolutionScale
- * builds on getVideoDuration, which yields 0 for unreadable files, so one bad file pulls the
- * minimum down to the 100 ms floor.
+ * builds on getVideoDuration, which yields 0 for unreadable files, so by default one bad file
+ * pulls the minimum down to the 100 ms floor. With skipUnreadable set, such files are left out of
+ * the comparison.
  */
 package unnamed
 
@@ -86,30 +87,42 @@
      * 不足 100 毫秒按 100 计，再除以 100 返回
      * @param count: 参与比较的视频个数
      * @param videoTuples: 视频路径列表
+     * @param skipUnreadable: 为 true 时忽略读不到时长的视频，全部读不到时返回 1；默认 false，按 0 毫秒参与比较
      */
-    fun getMinResolutionScale(count: Int, videoTuples: ArrayList<out Any?>): Int {
+    @JvmOverloads
+    fun getMinResolutionScale(
+        count: Int,
+        videoTuples: ArrayList<out Any?>,
+        skipUnreadable: Boolean = false
+    ): Int {
         // Indexes 0 and 1 are always read, so the list needs two paths; any count other than 2 or
         // 3 needs four.
         val videoDuration1 = getVideoDuration(videoTuples[0] as String)
         val videoDuration2 = getVideoDuration(videoTuples[1] as String)
         val minPosition: Int = when (count) {
-            3 -> min(
-                videoDuration1,
-                min(videoDuration2, getVideoDuration(videoTuples[2] as String))
+            3 -> shortestDuration(
+                skipUnreadable, videoDuration1, videoDuration2,
+                getVideoDuration(videoTuples[2] as String)
             )
 
-            2 -> min(videoDuration1, videoDuration2)
-            else -> min(
-                videoDuration1,
-                min(
-                    videoDuration2, min(
-                        getVideoDuration(videoTuples[2] as String),
-                        getVideoDuration(videoTuples[3] as String)
-                    )
-                )
+            2 -> shortestDuration(skipUnreadable, videoDuration1, videoDuration2)
+            else -> shortestDuration(
+                skipUnreadable, videoDuration1, videoDuration2,
+                getVideoDuration(videoTuples[2] as String),
+                getVideoDuration(videoTuples[3] as String)
             )
         }
         // A minimum of 2450 ms gives 24, and 40 ms is raised to 100, giving 1.
         return (if (minPosition < 100) 100 else minPosition) / 100
     }
+
+    /**
+     * 取最短时长；skipUnreadable 为 true 时只比较大于 0 的时长，没有可比较的时长则返回 0
+     */
+    private fun shortestDuration(skipUnreadable: Boolean, vararg durations: Int): Int {
+        val usable = if (skipUnreadable) durations.filter { it > 0 } else durations.toList()
+        // reduce throws on an empty list, which happens when every file was skipped.
+        if (usable.isEmpty()) return 0
+        return usable.reduce { shortest, duration -> min(shortest, duration) }
+    }
 }
